The chat adapter can only append messages or replace one in place. There is no way to insert a message in the middle of the conversation, for example older history loaded at the top, or to take a message out. Its id-to-position lookup also goes stale. A list handed to the constructor is never indexed, so those messages cannot be found by id. Replacing a message with one that has a different id leaves the old id pointing at the new message.

The adapter should support inserting at a given position and removing by position or by id. The lookup should always match the list, and the "start of conversation" label should stay on the first row.

Today the adapter keeps two structures in step by hand: the message list `mData` and the map `mDataHashmap` from message id to position. The map is filled in three places. `setmData` clears it and walks the whole list. `addDataItem` puts the new message's id at `mData.size() - 1`. `updateDataItem` puts the new message's id at the given position. Nothing else touches it. That covers a conversation that only ever grows at the end, and nothing more.

The first gap is the constructor. It stores the list as given and never builds the map, and its own comment admits that `getMessagePositionById` returns -1 for those messages until `setmData` runs. The activity builds the adapter over its `mListChatMessages`. When a message arrives, it looks up its position by id and calls `updateDataItem` when found, otherwise `addDataItem`. If that list already held messages with ids "a" and "b", a status change for "b" gives -1 today and is appended as a second copy instead of replacing position 1. With the map built in the constructor, the same lookup gives 1 and the activity updates the right row.

The second gap is `updateDataItem` when the id changes. Take a list with ids "a" and "b" and call it with a message whose id is "x" at position 1. Today the map becomes {a:0, b:1, x:1}, so looking up "b" still returns 1 even though that row now holds "x". The method's comment even documents this. I want the map afterwards to be {a:0, x:1}, so "b" gives -1.

The third gap is that there is no insertion at a position and no removal at all. A chat that loads earlier history, or drops a message, has to replace the whole list with `setmData` and pay for `notifyDataSetChanged`. That loses the insert and remove animations, and every row is rebound.

I do not want to patch the map by shifting entries up or down after each insert or removal. The map is not a simple mirror of the list. `setmData` lets a later index win when two messages share an id, and it skips null ids. Shifting every value above a position keeps most entries right. It gets duplicates wrong, though: if the removed row was the later copy of an id, the earlier copy has to come back into the map, and shifting cannot know that. Rebuilding from the list is the only way to keep exactly the rule `setmData` already defines. A chat session holds few enough messages that a pass over the list per insert or removal costs nothing noticeable.

So I pull the loop out of `setmData` into one private method, `indexarMensagens`. It creates the map if it is missing, otherwise clears it, and then fills it from `mData` when the list is not null. `setmData` becomes: store the list, rebuild, notify. With a null list it now ends with an empty map, where it used to keep a null map if none existed yet. Either way the lookup answers -1, so callers see no difference. The constructor calls the same method after storing its fields.

`addDataItem` stays incremental. It is the hot path during a call, and appending at the end can never move another message. The only way it interacts with duplicates is that the new, last copy wins, and that already matches the later-index rule.

`updateDataItem` compares the id of the message it replaces, taken from the return value of `mData.set`, with the new id using `TextUtils.equals`, which treats two nulls as equal. When the ids are the same, I keep the existing put so nothing changes for the common case of a status update on the same message. When they differ, I rebuild. The old id may still belong to an earlier copy that must take the slot back. The new id may already be mapped to a later copy that must keep it. A plain remove-and-put gets both of those wrong. For the earlier example the rebuild gives {a:0, x:1}.

Insertion goes into a new public method that takes the message and a position. A null message is ignored, as in the other mutators. With no list, or a position equal to the current size, it delegates to `addDataItem`, so appending behaves exactly as today. Any other position outside 0 to size is dropped silently, matching how `updateDataItem` treats a bad position. Otherwise it inserts into the list, rebuilds the map, and sends `notifyItemInserted(position)`.

There is one subtle point about the first row. `onBindViewHolder` shows `tv_inicio_conversa` only when the bound position is 0. RecyclerView does not rebind rows just because their position moved. After inserting at 0, the old first row, now at position 1, would keep showing the label until it scrolls away. So an insert at 0 also sends `notifyItemChanged(1)`. The mirror case comes up for removal.

Removal gets two methods. The first takes a position and returns the removed message, or null when there is no list or the position is out of range. It removes from the list, rebuilds the map, and sends `notifyItemRemoved`. When position 0 was removed and something is left, it also sends `notifyItemChanged(0)` so the new first row gains the label. The second takes an id. It resolves the id through `getMessagePositionById` and returns whether a message was removed. If the map were ever stale, for instance because the activity changed the shared list directly, the position check inside the first method returns null and the id version answers false instead of throwing. With duplicated ids only the mapped, later copy goes. After the rebuild the earlier copy becomes findable, so a second call removes it too.

As a worked example, take ids "a", "b", "c". `removeDataItemById("a")` today has no equivalent. Afterwards the list is "b", "c", the map is {b:0, c:1}, `getItemCount` is 2, and the row for "b" is rebound to show the label. `insertDataItem` of "z" at position 0 on the original list gives {z:0, a:1, b:2, c:3} and rebinds position 1 to hide its label.

Several comments become false and must be mended. The field comment on the map says it stays null until `setmData` or an add or update brings an id. The constructor comment says the list is not indexed. The `updateDataItem` comment says the old id stays mapped. The `setmData` comment speaks of clearing but keeping the map object. I also extend the `getMessagePositionById` comment to say that positions follow inserts and removals.

A test should pin down these cases:
- a constructor list is found by id;
- an id-changing update drops the old id, and restores an earlier duplicate when there is one;
- inserts at 0, in the middle and at the size shift the lookups correctly, and out-of-range inserts change nothing;
- removals at 0, at the end and out of range behave as described, and the id version returns false for unknown or null ids;
- the label notification fires for the row that becomes, or stops being, first.

@@ -40,8 +40,9 @@
     private Context mContext;
     private IChatZoomAdapterCaller mCaller;
     /**
-     * Maps message id to list position; null until setmData runs or an add or update brings a
-     * message with an id, and messages whose id is null are never entered.
+     * Maps message id to list position; built by the constructor and rebuilt whenever messages
+     * are set, inserted or removed, or one is replaced by a message with a different id. Messages
+     * whose id is null are never entered.
      */
     private HashMap<String, Integer> mDataHashmap;
 
@@ -53,13 +54,14 @@
     private final static int MSG_TIPO_USER = 2;
 
     /**
-     * The list is stored as given and not indexed, so getMessagePositionById returns -1 for these
-     * messages until setmData is called.
+     * The list is stored as given and indexed right away, so getMessagePositionById finds the
+     * messages that were already in it.
      */
     public TelemedicinaZoomChatRecyclerViewAdapter(List<A4bZoomSDKMessage> data, IChatZoomAdapterCaller caller, Context context){
         mData = data;
         mCaller = caller;
         mContext = context;
+        indexarMensagens();
     }
 
     public interface IChatZoomAdapterCaller{
@@ -173,6 +175,8 @@
       /**
        * Returns -1 when the map does not exist yet or lacks the id; for example, after setmData
        * with ids "a", null, "b", looking up "b" gives 2 and the middle message cannot be found.
+       * Positions follow inserts and removals, so after removing position 0 the same lookup
+       * gives 1.
        */
       public int getMessagePositionById(String id){
         if (mDataHashmap == null){
@@ -202,31 +206,32 @@
     }
 
     /**
-     * A null list clears the map but keeps the map object, so later lookups return -1 rather than
-     * stale positions.
+     * A null list leaves the map empty, so later lookups return -1 rather than stale positions.
      */
     public void setmData(List<A4bZoomSDKMessage> data) {
         mData = data;
-        if(mData == null){
-            if(mDataHashmap != null){
-                mDataHashmap.clear();
-            }
-            notifyDataSetChanged();
-            return;
-        }
-
+        indexarMensagens();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the id-to-position map from mData, creating the map when it is missing. Null ids
+     * are skipped, and if two messages share an id the later index overwrites the earlier one.
+     */
+    private void indexarMensagens(){
         if (mDataHashmap == null){
             mDataHashmap = new HashMap<>();
         } else{
             mDataHashmap.clear();
         }
 
-        // If two messages share an id, the later index overwrites the earlier one.
+        if(mData == null){
+            return;
+        }
+
         for (int i = 0; i < mData.size(); i++){
             if(mData.get(i).id != null) mDataHashmap.put(mData.get(i).id, i);
         }
-
-        notifyDataSetChanged();
     }
 
     /**
@@ -255,8 +260,8 @@
 
     /**
      * With no list the message is appended and the position is ignored; an out-of-range position
-     * is dropped silently. If the replaced message had a different id, its old id stays mapped to
-     * this position.
+     * is dropped silently. If the replaced message had a different id, the map is rebuilt, so the
+     * old id no longer points here and both ids follow the later-index rule of setmData.
      */
     public void updateDataItem(A4bZoomSDKMessage dataItem, int position){
         if(dataItem == null){
@@ -272,9 +277,14 @@
             return;
         }
 
-        mData.set(position, dataItem);
-
-        if(dataItem.id != null){
+        A4bZoomSDKMessage anterior = mData.set(position, dataItem);
+        String idAnterior = anterior == null ? null : anterior.id;
+
+        if(!TextUtils.equals(idAnterior, dataItem.id)){
+            // The old id may still belong to an earlier copy and the new one may already be mapped
+            // to a later copy, so the map is rebuilt rather than patched.
+            indexarMensagens();
+        } else if(dataItem.id != null){
             if (mDataHashmap == null){
                 mDataHashmap = new HashMap<>();
             }
@@ -283,6 +293,71 @@
         }
 
         notifyItemChanged(position);
+    }
+
+    /**
+     * Puts the message at position and moves the ones from there on down by one. A position equal
+     * to the current size appends as addDataItem does, and a position outside 0..size is dropped
+     * silently. With no list the message is appended and the position is ignored.
+     */
+    public void insertDataItem(A4bZoomSDKMessage dataItem, int position){
+        if(dataItem == null){
+            return;
+        }
+
+        if(mData == null || position == mData.size()){
+            addDataItem(dataItem);
+            return;
+        }
+
+        if(position < 0 || position > mData.size()){
+            return;
+        }
+
+        mData.add(position, dataItem);
+        // Every message from position on moved down by one, so the map is rebuilt.
+        indexarMensagens();
+
+        notifyItemInserted(position);
+        // The conversation start label is chosen by position in onBindViewHolder, so the row that
+        // used to be first has to be bound again to hide it.
+        if(position == 0){
+            notifyItemChanged(1);
+        }
+    }
+
+    /**
+     * Takes out the message at position and returns it, or returns null when there is no list or
+     * the position is out of range. Later messages move up by one and the map follows them.
+     */
+    public A4bZoomSDKMessage removeDataItem(int position){
+        if(mData == null || position < 0 || position >= mData.size()){
+            return null;
+        }
+
+        A4bZoomSDKMessage removida = mData.remove(position);
+        indexarMensagens();
+
+        notifyItemRemoved(position);
+        // The message that is now first has to show the conversation start label.
+        if(position == 0 && !mData.isEmpty()){
+            notifyItemChanged(0);
+        }
+
+        return removida;
+    }
+
+    /**
+     * Removes the message found by getMessagePositionById and tells whether one was removed; when
+     * several messages share the id, only the one at the mapped (later) position goes.
+     */
+    public boolean removeDataItemById(String id){
+        int pos = getMessagePositionById(id);
+        if(pos < 0){
+            return false;
+        }
+
+        return removeDataItem(pos) != null;
     }
 
     /**
